The section headers in the order list only show the section's name, so users have to scroll and count to see how many unfinished or finished orders they have. Each header should also show how many orders that section lists. The "no orders" hint row must count as none.

When a row is the first of its type, the row builder in buildItem shows the section header. It fills tvLetter with getCollectionName() and nothing else, so the header reads only the section label. The builder already knows the row's section from typeCuttent and holds the whole mData list. The information is there but never summarised. The user has to read through the rows to learn how many unfinished orders are waiting.

I add a count to the header text. I considered storing the count on each OrderEntity while prepareList builds the rows. That would need a field that OrderEntity probably does not have, and it would go stale if mData were ever rebuilt another way. The builder already walks mData on every bind through getPositionForFirstSection. So I write a helper next to it that walks the list the same way and counts the entries of one type. It costs another linear scan, but only for header rows, since it is called only inside the header branch.

The tricky case is an empty section. prepareList adds a placeholder row, such as the no-undone-order hint, with order id 0. A naive per-type count would give 1 there. The click listeners already treat id 0 as "not an order", so the helper uses the same rule: it counts only entries whose getPorderID() is non-null and non-zero. The null check keeps the unboxing safe if the id is an Integer. Nothing else changes. The non-header branch, the click handling, and the data loading stay as they are.

Take two rows of type 0 with ids 5 and 7, plus a type-1 placeholder with id 0. Today the headers read the undone label and the done label. With the change they read the undone label followed by " (2)" and the done label followed by " (0)". A test should check the count for a section holding only the placeholder (0), for a section with several orders (their number), and that a non-header row's text is unaffected.

@@ -110,7 +110,10 @@
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
 					// The divider is hidden in both branches.
 					viewHolder.tvDivider.setVisibility(View.GONE);
-					viewHolder.tvLetter.setText(mData.get(position).getCollectionName());
+					// The header also tells how many orders the section lists; the placeholder row
+					// of an empty section counts as none.
+					viewHolder.tvLetter.setText(mData.get(position).getCollectionName() + " ("
+							+ getOrderCountForSection(mData, typeCuttent) + ")");
 					viewHolder.tvTitle.setText(mData.get(position).getTitle());
 					viewHolder.textViewTime.setText(mData.get(position).getTime());
 				} else {
@@ -303,6 +306,23 @@
 		return position;
 	}
 
+	/**
+	 * Counts the entries of the given type that carry a real order id. The placeholder row that
+	 * prepareList adds for an empty section has id 0 and is not counted.
+	 */
+	private int getOrderCountForSection(List<OrderEntity> data, int type) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			OrderEntity entity = data.get(i);
+			if (entity.getType() != type)
+				continue;
+			Integer orderID = entity.getPorderID();
+			if (orderID != null && orderID != 0)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
